Let callers build up a group's details one member at a time. Today the users, user states and user cards are plain arrays that start out empty, so adding a single entry means sizing and filling a new array by hand. Each of the three lists should accept one more entry at its end, keeping existing entries in order. The JSON format must stay the same.

A fresh or reset record holds three zero-length arrays, because initialize assigns new GroupUserProtocol[0] and the matching empty arrays for the states and cards. A zero-length array has no slot to write to, so a caller holding one more member has to allocate a longer array, copy the old elements, fill the last slot and hand the result back. That bookkeeping depends only on how this class stores its lists, so it belongs here, once for each list.

I want three small append methods, one per list, named addUser, addUserState and addUserCard. Each one takes the current length, replaces the field with Arrays.copyOf at length plus one, and stores the new entry in the last slot. Turning the fields into growable collections would also work, but the class exposes its data as arrays and other code probably relies on that, so every read would then need a conversion. Copying on each append costs more when a list is long, yet a group is probably small enough for that not to matter, and a caller who already has all members can still set the whole array at once.

Take a new record and two users, a and b. At present userList has length 0 after construction, and writing a to index 0 of it throws ArrayIndexOutOfBoundsException. With the new methods, addUser(a) gives a list of length 1 holding a, and addUser(b) gives length 2 with a at index 0 and b at index 1. The state and card lists are still of length 0 at that point, since each method touches only its own field. I keep them independent on purpose: adding a user should not invent a state or a card for it.

The copy has a useful side effect. Somebody who fetched the user array before an append keeps the same array with the same contents, and only the record's field moves on to the longer one. The price is that such a caller has to fetch the array again to see the new entry, so the comment on the first method states it. The methods assume the field is not null, which holds after initialize; on a null field reading the length throws NullPointerException. I add no special treatment for a null entry either, so passing a real object remains the caller's duty.

Nothing in the JSON handling has to move: toJson keeps its body, and the keys stay as they are. GetGroupInfoResultProtocol creates a details record, calls initialize on it and puts its toJson result into its own object, and none of that is affected. A test should append two entries to each list and check length and order, confirm that the other two lists stay empty, confirm that an array fetched earlier keeps its length, and check that initialize after an append brings all three back to length 0. It remains to be checked that the superclass has no methods with these names already.

@@ -7,6 +7,8 @@
  */
 package cn.com.midelia.im.protocol.group;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,36 @@
 		this.userStateList = new GroupUserStateProtocol[0];
 		this.userCardList = new GroupUserCardProtocol[0];
 	}
+
+	/**
+	 * Appends one user after the existing ones. The list is replaced by a longer copy, so an
+	 * array fetched or set earlier keeps its length and contents. The state and card lists are
+	 * not touched.
+	 */
+	public void addUser(GroupUserProtocol user) {
+		int count = userList.length;
+		userList = Arrays.copyOf(userList, count + 1);
+		userList[count] = user;
+	}
+
+	/**
+	 * Appends one user state after the existing ones, in the same way as addUser.
+	 */
+	public void addUserState(GroupUserStateProtocol userState) {
+		int count = userStateList.length;
+		userStateList = Arrays.copyOf(userStateList, count + 1);
+		userStateList[count] = userState;
+	}
+
+	/**
+	 * Appends one user card after the existing ones, in the same way as addUser.
+	 */
+	public void addUserCard(GroupUserCardProtocol userCard) {
+		int count = userCardList.length;
+		userCardList = Arrays.copyOf(userCardList, count + 1);
+		userCardList[count] = userCard;
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject jobj = super.toJson();
